The table test checks a single gesture: a left drag past the end at width 250, then one row click and one header click. Nothing checks that dragging back to the right stops at the first column rather than overshooting. Nothing checks that a table wide enough for all its columns does not scroll at all. Nothing checks that other rows and header cells report their own positions. Each of these can break without the test noticing. Cover these cases as well, so that scroll bounds at both ends, the no-room case and click positions are all pinned down.

The test builds a `ScrollableTable` over `Cells`, three rows by four columns, each column 100 wide. It sets it as the activity's content at 250 by 600, then measures and lays it out by hand at that size. It sends one drag from x 200 to x -100, which is 300 px to the left. It then asserts that `headerLayout` and child 1 of every row in `table_rows` sit at scrollX 150, while child 0 of every row stays at 0. Finally it clicks row child 2 and header child 1 and expects "[row2, column2]".

That pins exactly one bound, the right end of the scroll, in one direction. The left bound, where scrollX must not drop below 0 when the user drags back, is never exercised. Every gesture the test sends moves leftwards, and `drag` itself hard-codes the first move as `fromX - 40`. As written, the helper could not even produce a clean rightward drag. Its first move would jerk 40 px the wrong way before jumping to the target.

The other unexercised case is a table whose scrolling columns fit in the room left after the first column. With `Cells` that room is width minus 100, and the three scrolling columns need 300. At width 400 the room is exactly 300, so the furthest the scroll may reach is 300 - 300 = 0. A clamp that is off by one in the wrong direction, or that only clamps when there is overflow, would let such a table drift. The current test cannot see that.

Clicks are checked at a single position each. Row child 2 gives row2 and header child 1 gives column2. That one pair cannot distinguish a listener that reports the right index from one that happens to report 2. From the existing comment, header child 1 maps to column 2, so the header's children are probably the scrolling columns only, offset by one because column 0 is the fixed first column. A second and third position on each side is what actually pins the mapping.

I want these as separate test methods rather than more steps in the existing one. A failure should name the behaviour that broke: the right clamp, the left clamp, the no-room case or the click mapping. The existing method keeps its drag, its scroll assertions and its "[row2, column2]" check unchanged in substance.

Four methods now need the same setup, so I pull two pieces out of the existing body into helpers. `layOut(activity, table, width)` does the setContentView, measure and layout at the given width and a fixed height of 600. These are the same three calls the test makes today, with 250 replaced by the parameter. `assertScrolled(table, scrollX)` holds the header check and the per-row loop: child 1 at scrollX, child 0 at 0. The existing test calls it with 150, which performs the same assertions as before.

I also add one sharpening inside `assertScrolled`: it asserts that `table_rows` has three children before looping. Without it, a table that lays out no rows would pass every scroll assertion vacuously, because the loop would not run. The existing click on row child 2 already implies at least three row children at this size. Three is the adapter's row count and 600 is tall enough, so exactly three is the expected figure. I also call `assertScrolled(table, 0)` in the existing test right after layout and before the drag, so the 150 that follows is known to come from the drag and not from the initial state.

The `drag` helper changes so that its first 40 px move goes toward `toX`: `fromX - 40` when `toX < fromX`, otherwise `fromX + 40`. For the existing call, drag(table, 200, -100), toX is less than fromX, so the start move is still 160, then -100, then the cancel. That is the same event sequence as today, and the existing assertions are unaffected. For drag(table, 150, 450) the sequence becomes down at 150, move to 190, move to 450, cancel. That is a clean 300 px rightward drag. The javadoc says "a first 40 px move to begin the drag" and has to say "toward toX" now.

The left-bound test first drags left from 200 to -100 and asserts 150, which is the already-established state. It then drags right from 150 to 450. Under the present code there is no such check. Under the new lines it expects `assertScrolled(table, 0)`: 300 px of rightward travel against 150 px of scroll should land on 0, not on -150. I start the rightward drag at x 150 rather than somewhere near 50. Everything below 100 is the fixed first column, and the existing test only establishes that a drag starting in the scrolling part, at 200, moves the table. Starting inside the fixed column would test something else, and probably not something the table promises.

The no-room test lays the table out at width 400 and drags from 300 to 0, again 300 px to the left. The expected outcome is scrollX 0 everywhere, with the first column at 0 as always. The example contrasts well with the existing one. At width 250 the same 300 px drag gives 150, because the columns overflow the 150 of room by 150. At width 400 they overflow by nothing, so the same drag gives 0. Choosing exactly the fitting width, rather than something larger like 500, puts the test on the boundary where an off-by-one clamp would show.

The click test sets both listeners, lays out at 250 without dragging, and clicks row children 0 and 1 and header children 0 and 2. It expects "[row0, row1, column1, column3]". Row children report their own index, as row child 2 does today. Header child i reports column i + 1, consistent with child 1 reporting column 2. I deliberately avoid looping over all of `headerLayout`'s children. Its exact child count is probably three, but the existing lines only establish that child 1 exists. Indices 0 and 2 are the natural neighbours of the one already checked, and they cover both ends of the three scrolling columns.

Each new method ends with `shadowOf(Looper.getMainLooper()).idle()`, like the existing one, so any posted layout or scroll work runs before the test finishes. No new imports are needed. `Activity`, `Robolectric`, `ViewGroup`, `View.MeasureSpec`, `assertEquals` and `shadowOf` are all already in use. The header comment and the class javadoc describe only the clamped left drag at width 250. Both get a sentence for the return to 0 and the no-scroll case so they stay true.

Callers of the table code are unaffected, since only the test file changes and the adapter `Cells` stays as it is. The stronger scroll assertions are shared through `assertScrolled`. A future change to how rows expose their fixed and scrolling parts would then need updating in one place rather than in five loops. None of the original checks is loosened. The 150 bound, the fixed column at 0 and the "[row2, column2]" string all remain.

@@ -1,7 +1,9 @@
 /*
- * Builds a ScrollableTable over a fixed three-by-four adapter at 250 by 600, drags it sideways,
- * and checks that the header and every row's scrolling part move together while the first column
- * stays put. The scroll stops where the columns end. Row and header clicks reach listeners that
+ * Builds a ScrollableTable over a fixed three-by-four adapter, at 250 by 600 or just wide enough
+ * for every column, drags it sideways, and checks that the header and every row's scrolling part
+ * move together while the first column stays put. The scroll stops where the columns end, comes
+ * back no further than 0, and does not move when the columns fit. Row and header clicks reach
+ * listeners that
  * record "row" plus the row and "column" plus the column, so order and values can be compared in a
  * single string.
  */
@@ -30,7 +32,8 @@
 
 /**
  * The quote tables: the first column stays while a sideways drag moves the header and every row
- * together, no further than the columns reach; clicks name the row and the column.
+ * together, no further than the columns reach in either direction and not at all when they fit;
+ * clicks name the row and the column.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -85,22 +88,17 @@
         table.setRowClickListener(row -> clicks.add("row" + row));
         table.setHeaderClickListener((column, view) -> clicks.add("column" + column));
         // Width 250: the first column keeps 100, leaving 150 for the other three, which need 300.
-        activity.setContentView(table, new ViewGroup.LayoutParams(250, 600));
-        table.measure(View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        table.layout(0, 0, 250, 600);
+        layOut(activity, table, 250);
+        // Nothing is scrolled before the first drag.
+        assertScrolled(table, 0);
 
         // A 300 px drag to the left, more than the 300 - 150 = 150 that can scroll, so the scroll
         // is clamped.
         drag(table, 200, -100);
+        // three scrolling columns of 100 in 150 of room reach 150 at most
+        assertScrolled(table, 150);
+
         ViewGroup rows = table.findViewById(com.sollenex.android.R.id.table_rows);
-        // three scrolling columns of 100 in 150 of room reach 150 at most
-        assertEquals(150, table.headerLayout.getScrollX());
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // Child 1 of each row is its scrolling part and follows the header; child 0 is the
-            // fixed first column and stays at 0.
-            assertEquals(150, ((ViewGroup) rows.getChildAt(i)).getChildAt(1).getScrollX());
-            assertEquals(0, ((ViewGroup) rows.getChildAt(i)).getChildAt(0).getScrollX());
-        }
 
         rows.getChildAt(2).performClick();
         table.headerLayout.getChildAt(1).performClick();
@@ -110,14 +108,84 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @Test
+    public void dragBackStopsAtTheFirstColumn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ScrollableTable table = new ScrollableTable(activity, new Cells());
+        layOut(activity, table, 250);
+
+        drag(table, 200, -100);
+        assertScrolled(table, 150);
+        // A 300 px drag to the right from inside the scrolling part, more than the 150 scrolled,
+        // so the scroll comes back to 0 and goes no further.
+        drag(table, 150, 450);
+        assertScrolled(table, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void dragDoesNotScrollWhenTheColumnsFit() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ScrollableTable table = new ScrollableTable(activity, new Cells());
+        // Width 400: the first column keeps 100, leaving exactly the 300 the other three need.
+        layOut(activity, table, 400);
+
+        // The same 300 px drag to the left that reaches 150 at width 250 has no room here.
+        drag(table, 300, 0);
+        assertScrolled(table, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void clicksNameEachRowAndScrollingColumn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ScrollableTable table = new ScrollableTable(activity, new Cells());
+        final List<String> clicks = new ArrayList<>();
+        table.setRowClickListener(row -> clicks.add("row" + row));
+        table.setHeaderClickListener((column, view) -> clicks.add("column" + column));
+        layOut(activity, table, 250);
+
+        ViewGroup rows = table.findViewById(com.sollenex.android.R.id.table_rows);
+        rows.getChildAt(0).performClick();
+        rows.getChildAt(1).performClick();
+        table.headerLayout.getChildAt(0).performClick();
+        table.headerLayout.getChildAt(2).performClick();
+        // Row children report their own index; header child i reports column i + 1, since
+        // column 0 is the fixed first column.
+        assertEquals("[row0, row1, column1, column3]", clicks.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the table as the activity's content at width by 600 and lays it out at that size. */
+    private static void layOut(Activity activity, ScrollableTable table, int width) {
+        activity.setContentView(table, new ViewGroup.LayoutParams(width, 600));
+        table.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        table.layout(0, 0, width, 600);
+    }
+
     /**
-     * Down at fromX, a first 40 px move to begin the drag, the jump to toX, then ACTION_CANCEL
-     * instead of ACTION_UP, so the gesture ends without a release; all at y 300.
+     * All three rows are laid out; the header and child 1 of every row, its scrolling part, sit at
+     * scrollX, while child 0 of every row, the fixed first column, stays at 0.
+     */
+    private static void assertScrolled(ScrollableTable table, int scrollX) {
+        ViewGroup rows = table.findViewById(com.sollenex.android.R.id.table_rows);
+        assertEquals(3, rows.getChildCount());
+        assertEquals(scrollX, table.headerLayout.getScrollX());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(scrollX, ((ViewGroup) rows.getChildAt(i)).getChildAt(1).getScrollX());
+            assertEquals(0, ((ViewGroup) rows.getChildAt(i)).getChildAt(0).getScrollX());
+        }
+    }
+
+    /**
+     * Down at fromX, a first 40 px move toward toX to begin the drag, the jump to toX, then
+     * ACTION_CANCEL instead of ACTION_UP, so the gesture ends without a release; all at y 300.
      */
     private static void drag(View view, float fromX, float toX) {
+        float start = toX < fromX ? fromX - 40 : fromX + 40;
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, fromX - 40, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, start, 300, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, 300, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_CANCEL, toX, 300, 0));
     }
